When a request for red packets or red-packet records throws on a later page, for example because the connection drops while scrolling, the user gets the full network-error state, as if nothing had loaded. A later page that fails should only show a short message and leave the loaded items alone. A first page that throws should still show the network-error state, and every exception should still be logged.

Both getHongbaoList and getHongbaoRecordList take a start page, but the CoroutineExceptionHandler each of them passes to launch ignores it. Whatever start is, a thrown exception leads to showNetWorkError() and a log line. The class comment states a different rule for the paged calls: start == 1 gets full-screen states, while later pages only show the server message. So a thrown exception is the case where the paging rule is not applied, and a dropped connection is the most ordinary way for a later page to fail.

Take getHongbaoList(3) when the service call throws an IOException with the message "timeout". Today the handler calls showNetWorkError(), which probably covers the two pages the user has already loaded, and then logs "timeout". With the new handler, start is not 1, so showMessage("Network error, please try again") runs instead, and the same log line follows. For getHongbaoList(1) with the same exception, both the present and the new handler call showNetWorkError() and log, so a failed first load looks the same as before. getHongbaoRecordList behaves the same way for both values.

The two handlers are identical and need the same branch, so I put it in one private function, pagedErrorHandler(start), which returns the handler. Repeating the if in each launch call would also work, but the rule has already been missed in two places, and one shared function keeps the two lists from drifting apart. A try/catch around the service call is another option, but it would also have to let coroutine cancellation through, whereas the existing handler mechanism already leaves cancellation alone. I therefore keep that mechanism and change only what it does with start.

The message needs some thought, because an exception carries no server message. Showing e.message would put technical text such as "timeout" in front of the user, and it can be null. A fixed text is safer, and e.message still goes to the log. The wording is new to users, so it should be checked against the language of the rest of the app. The class comment says that every exception becomes the network-error state, which stops being true for later pages, so it has to be updated too. The signatures of the two functions stay as they are, so CouponRecordActivity and PayCouponActivity, which both use this view model, need no change to compile. If either screen relies on the network-error state to stop a load-more indicator, that still has to be checked.

A test should use a service that throws and call each paged function with start 1 and start 2. For 1 it should expect the network-error state and no message. For 2 it should expect the message and no network-error state. In the second case it should also confirm that the LiveData still holds the value from the earlier page.

@@ -1,11 +1,11 @@
 /*
  * Loads coupon and red-packet lists from the business service and publishes them through LiveData,
  * reporting screen state through the base view model's show methods. Each fetch runs in
- * viewModelScope with a handler that turns any thrown exception into the network-error state and
- * logs it. Code "200" means success, "10005" means no data, and any other code is a failure. For
- * the paged calls, start == 1 gets full-screen states, while later pages only show the server
- * message. getCoupon and getHongbaoList both write to liveData, so an observer sees whichever
- * response arrived last.
+ * viewModelScope with a handler that reports any thrown exception on screen and logs it. Code "200"
+ * means success, "10005" means no data, and any other code is a failure. For the paged calls,
+ * start == 1 gets full-screen states, while later pages only show a message: the server's, or a
+ * fixed text when the request throws. getCoupon and getHongbaoList both write to liveData, so an
+ * observer sees whichever response arrived last.
  */
 package com.sylavex.mbeauty.busniess.viewmodel
 
@@ -56,11 +56,22 @@
         }
     }
 
+    /**
+     * Handler for the paged calls. A request that throws on page 1 gets the network-error state,
+     * while a later page only shows a message, so the items already loaded are kept.
+     */
+    private fun pagedErrorHandler(start: Int) = CoroutineExceptionHandler { _, e ->
+        if (start == 1) {
+            showNetWorkError()
+        } else {
+            // An exception carries no server message, so a fixed text is shown instead.
+            showMessage("Network error, please try again")
+        }
+        LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + e.message)
+    }
+
     fun getHongbaoList(start: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + e.message)
-        }) {
+        viewModelScope.launch(pagedErrorHandler(start)) {
             service.findMemberCenterRedListDefaults(start).apply {
                 if (code == "200") {
                     // Swapping null for an empty list means observers always get a list from this
@@ -92,10 +103,7 @@
     }
 
     fun getHongbaoRecordList(start: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + e.message)
-        }) {
+        viewModelScope.launch(pagedErrorHandler(start)) {
             service.findMemberCenterUseRedListDefaults(start).apply {
                 if (code == "200") {
                     showSuccess()
